The new-member web page always shares the same configuration entry, the new member link in the share configuration group, because that key is fixed inside the activity. Banners and other entry points that open this page for a different campaign cannot choose their own share title, description, image or link without a copy of the activity. The launcher should be able to name the share entry to use. When it names none, today's behaviour must stay exactly as it is. If a named entry is missing from the config, the page should still offer the new member share rather than losing its share button.

Today the activity reads one extra, "PARAM_POST_ID", for the page URL and passes it to NewMemberFragment. Everything about sharing comes from loadDetail. It calls ConfigManager.getInstance().getAppLink with "app_system_config", "share_configuration_group" and the literal "share_new_member_link". The resulting AppLink drives two things: whether the toolbar is rebuilt with the share drawable (only when getImage() is non-empty), and what onRightButtonClicked passes to ShareUtil.onShare. The fragment calls setTitle after every page finish, and setTitle runs loadDetail each time.

The gap is that the config key is fixed in the activity. BannerUrlDispatcher builds a plain Intent to this class, so every banner that lands here shares the new member link, even when the page is really a different campaign. The share group in the config can probably hold more than one entry, but nothing lets a caller choose between them.

I want the choice to come from the launching intent, next to the URL. That fits how the activity already works, since its only input is an intent extra. Putting the choice in the fragment would be worse: the fragment only knows the page, while the activity owns the toolbar and the share action. Working the key out from the URL would need rules about URLs that this activity has no business knowing. An explicit extra is simpler and keeps the default path untouched.

I add a public constant PARAM_SHARE_KEY, because callers have to set the extra by name. I also add a private DEFAULT_SHARE_KEY that holds the existing "share_new_member_link" literal, and a shareKey field. In onCreate, after the URL is read, shareKey takes the extra and falls back to the default when the extra is null or empty. Treating the empty string like a missing extra matches how the URL is checked with TextUtils.isEmpty. A caller that forwards an empty banner parameter then gets the old behaviour instead of a lookup for a blank key. The URL check and its early finish stay where they are, so a missing URL still ends the activity before any fragment is created.

loadDetail then looks up shareKey instead of the literal. If that lookup returns null and shareKey is not the default, it tries the default key once more. The reason is that config entries are edited on the server and can be removed or renamed while app builds that name them are still installed. Without the fallback, such a page would quietly keep the "新人" toolbar and offer no share button. This page is still a new-member page, so sharing the new member link is the sensible floor. When shareKey already equals the default, the second lookup is skipped, so the default path makes the same single call as today. The check on getImage() that follows is unchanged, so the share button still appears only when whichever entry is chosen has an image.

For callers, I add a static newIntent(Context, String url, String shareKey). It sets "PARAM_POST_ID" and sets the share extra only when a non-empty key is given. BannerUrlDispatcher can keep building its own Intent, so that line keeps compiling and behaving as it does now. The helper just gives new entry points one place that knows both extra names. It needs an import of android.content.Context, since the file imports only Intent today. I keep "PARAM_POST_ID" as a literal there, to match onCreate, rather than bringing in a second constant the task does not ask for.

Take an intent with only "PARAM_POST_ID" set to some page. Today loadDetail asks for "share_new_member_link". With the change, shareKey becomes DEFAULT_SHARE_KEY, the same key is requested, there is no second lookup, and the toolbar and share result are identical. Now take an intent that also carries PARAM_SHARE_KEY with the value "share_spring_link". Today that extra is ignored and the new member link is shared. With the change, the first lookup uses "share_spring_link". If the config has that entry with an image, the toolbar is rebuilt with the page title and the share drawable, and the button shares that entry's title_key, descriptions, image and link_url, still with "recommender=" appended for a logged-in user. If the config lacks "share_spring_link", the second lookup returns the new member entry and the page behaves as it does today.

Some edge cases. Since setTitle runs after every page finish, the chosen key is looked up again on each navigation, just as the fixed key is now; shareKey is set once in onCreate and never changes. onNewIntent only passes the intent on to VdsAgent, the superclass and ShareUtil and does not touch shareKey, so a share callback arriving as a new intent cannot switch the entry mid-session. The coupon key "activity_share" in onRightButtonClicked is outside this task and stays fixed. The appLink field comment mentions "the entry", which is now ambiguous, so I update it to say the chosen entry, or the new member entry as a fallback.

A test should check four things. With no extra, the default key is requested exactly once. With an empty extra, the result is the same. With a key the config knows, that entry is used and the default is not looked up. With an unknown key, the default entry is used and the share button follows its image. A last check should confirm that newIntent leaves the share extra unset when it is given a null or empty key.

@@ -8,6 +8,7 @@
  */
 package com.sh.wcc.view.newmember;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +26,25 @@
 
 public class NewMemberActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the entry of "share_configuration_group" to share; when it is
+     * absent or empty the new member link is shared.
+     */
+    public static final String PARAM_SHARE_KEY = "PARAM_SHARE_KEY";
+    /**
+     * Share entry used when the intent names none, or when the named entry is not in the config.
+     */
+    private static final String DEFAULT_SHARE_KEY = "share_new_member_link";
+    /**
      * Page URL from the intent; handed unchanged to the fragment.
      */
     private String url;
     /**
+     * Config key of the share entry, read once from the intent.
+     */
+    private String shareKey;
+    /**
      * Share configuration; null until the first page load calls setTitle, or when the config lacks
-     * the entry.
+     * both the chosen entry and the new member entry.
      */
     private AppLink appLink;
     /**
@@ -46,6 +60,11 @@
         // Fixed title shown until loadDetail rebuilds the toolbar with the page title.
         initToolBar("新人");
         url = getIntent().getStringExtra("PARAM_POST_ID");
+        shareKey = getIntent().getStringExtra(PARAM_SHARE_KEY);
+        // A null or empty key keeps the new member link as the shared entry.
+        if (TextUtils.isEmpty(shareKey)) {
+            shareKey = DEFAULT_SHARE_KEY;
+        }
         // A null or empty URL ends the activity; the return keeps the fragment from being created.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -102,9 +121,27 @@
         loadDetail();
 
     }
+    /**
+     * Builds an intent that opens the given page and shares the named entry of
+     * "share_configuration_group"; a null or empty shareKey shares the new member link.
+     */
+    public static Intent newIntent(Context context, String url, String shareKey) {
+        Intent intent = new Intent(context, NewMemberActivity.class);
+        intent.putExtra("PARAM_POST_ID", url);
+        if (!TextUtils.isEmpty(shareKey)) {
+            intent.putExtra(PARAM_SHARE_KEY, shareKey);
+        }
+        return intent;
+    }
+
     private void loadDetail(){
-        // Looked up by its group and key names in the system config.
-        appLink= ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group", "share_new_member_link");
+        // Looked up by its group and the chosen key name in the system config.
+        appLink= ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group", shareKey);
+        if (appLink == null && !DEFAULT_SHARE_KEY.equals(shareKey)) {
+            // A named entry missing from the config falls back to the new member link, so the
+            // page still offers sharing.
+            appLink= ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group", DEFAULT_SHARE_KEY);
+        }
         if (appLink != null) {
             // The share button is added only when the link has an image; otherwise the toolbar
             // keeps its earlier state.
